The wait between two message codes on the set-payment-password screen only lasts as long as the current view. If the screen is recreated in the middle of the countdown, for example by a rotation, the send-code button is immediately tappable again, and the user can request another code long before the minute is over. The countdown should instead carry on with the time that is really left, and a wait that has already ended should leave the button ready. Nothing should keep ticking against a view that is gone. A normal tap must still request a code and start a full 60-second wait.

The countdown currently lives entirely in the `timer` field. It starts as null, the first tap on `tvGetCode` builds a `CountDownTimer(60000, 1000)`, and each tap calls `viewModel.getMsgCode()` followed by `timer?.start()`. No other field records when the wait is supposed to end, so the only knowledge of the remaining time sits inside that timer object.

That breaks when the system recreates the fragment. The new instance has a null `timer`, and `initView` only registers the click listener. The button therefore comes up in its plain layout state, and a tap sends another request. The wait is meant to space out code requests, so a rotation quietly defeats it.

There is a second weakness in the same lifecycle. The timer is cancelled in `onDestroy`, but `onTick` and `onFinish` reach the button through `tvGetCode`, which calls `requireView()`. A fragment can lose its view and stay alive, as happens on the back stack, and the next tick then throws an `IllegalStateException`. If I want the countdown to follow the view from one creation to the next, the timer has to stop when the view goes and a fresh one has to start with the next view.

The key decision is to store the end of the wait, not the seconds left. A saved remainder would be wrong as soon as time passes between saving and restoring, and it would need constant updating from the ticks. An end time is written once per tap, and the remainder can be computed from it whenever it is needed. I take it from `SystemClock.elapsedRealtime()`, because that clock keeps counting during sleep and does not jump when the user changes the date. It also remains comparable if the process is killed and restored, since it counts from boot.

The value goes into a private `countdownEnd` field, is written in `onSaveInstanceState` and is read back in `onCreate`. I prefer `onCreate` to `initView` for the reading. A fragment restored onto the back stack may be saved again before its view is ever built, and if only `initView` read the value, that second save would overwrite it with 0. Keeping the end time in the view model would also survive a rotation, but it would not by itself survive process death, and it would spread a concern of this one button over another class.

A `CountDownTimer` has a fixed length, so the present approach of building one and restarting it cannot resume with 45 seconds. I therefore turn the construction into a local function, `runCountdown`, which computes the remainder, returns without effect when it is not positive, and otherwise cancels any earlier timer and starts a new one. The cancel matters because the button is disabled only from the first tick. Two very quick taps can both get through, and without the cancel two timers would update the same text. The tap handler still calls `getMsgCode()` first, then sets `countdownEnd` to 60000 ms ahead and calls `runCountdown`. `initView` calls the same function once after registering the listener.

Take a tap when the clock reads 1,000,000 ms, which sets the end to 1,060,000, and a rotation that rebuilds the view at 1,014,800. With the present lines the new fragment has no timer, the button is ready, and another tap begins again from 60000 ms. With the new lines the remainder is 45,200 ms, so the first tick shows about "45s" and the button is disabled until the original end. If the view comes back at 1,075,000 instead, the remainder is -15,000, no timer starts, and the button stays as the layout defines it. A first visit takes the same path, because `countdownEnd` is 0 and the subtraction is negative.

Cancelling moves from `onDestroy` to `onDestroyView`. Destroying a fragment with a view passes through `onDestroyView` first, so the old case remains covered, and the back stack case no longer ticks without a view. `countdownEnd` is deliberately left alone there, since the next `initView` on the same instance needs it. One small gap remains: with less than a second left, some platform versions of `CountDownTimer` may finish without a tick, so the button could be tappable for that last fraction. I accept that.

`timer` stays a public nullable `var`, so code that reads it still compiles, although it now refers to a new object after each start. The hosting activity places the screen with `replace(R.id.container, SetPayPswFragment.newInstance())`, and `newInstance()` is unchanged. It still has to be checked that the activity does this only on its first creation. If it also does so after a restore, a fresh fragment replaces the restored one and the saved end is lost.

A test should tap the button, recreate the activity and verify that the button is disabled, shows less than the full minute and has caused only one code request. A second should recreate after the end has passed and expect a ready button. A third should put the fragment on the back stack during the wait, let more than a second pass without a crash, and then return to find the countdown still heading for the same end.

@@ -1,7 +1,8 @@
 /*
  * Shows the set-payment-password screen, ties its send-code button to a countdown and to the view
- * model's message-code request, and closes once the view model reports success. The timer field is
- * created on the first tap, reused on later taps and cancelled in onDestroy. initView binds the
+ * model's message-code request, and closes once the view model reports success. The end of the
+ * countdown is kept in the instance state, so a recreated screen resumes it, while the timer that
+ * drives the button is cancelled together with the fragment's view. initView binds the
  * view model into the layout, and loadData pushes the image code from the view model's LiveData
  * into the binding. View lookups go through requireView, so they only work while the fragment's
  * view exists.
@@ -11,6 +12,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
@@ -22,16 +24,29 @@
 class SetPayPswFragment : BaseFragment<SetPayPswViewModel, SetPayPswFragmentBinding>() {
 
     companion object {
+        private const val KEY_COUNTDOWN_END = "countdown_end"
+        private const val COUNTDOWN_MILLIS = 60000L
+
         fun newInstance() = SetPayPswFragment()
     }
 
     override fun layoutId(): Int = R.layout.set_pay_psw_fragment
 
     /**
-     * Null until the first tap; it is then kept and restarted, so one timer serves the whole life
-     * of the fragment.
+     * Null until a countdown first starts. Every start replaces it, since the length of a
+     * CountDownTimer is fixed and a resumed countdown is shorter than a new one.
      */
     var timer: CountDownTimer? = null
+
+    /**
+     * When the latest countdown ends, in SystemClock.elapsedRealtime() time; 0 before the first tap.
+     */
+    private var countdownEnd = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        countdownEnd = savedInstanceState?.getLong(KEY_COUNTDOWN_END) ?: 0L
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
 
@@ -39,13 +54,13 @@
         val tvtitle: TextView = requireView().findViewById(R.id.tvtitle)
         setTopLayout(ivBack, tvtitle, "设置支付密码")
 
-        // Each tap requests a code and restarts the countdown, and taps are disabled from the
-        // first tick until onFinish.
-        tvGetCode.setOnClickListener {
-            if (timer == null) {
-                // 60000 ms in total with 1000 ms ticks; integer division truncates, so 45200 ms
-                // left shows "45s".
-                timer = object : CountDownTimer(60000, 1000) {
+        // Counts down what is left until countdownEnd, and does nothing once that has passed.
+        fun runCountdown() {
+            val remaining = countdownEnd - SystemClock.elapsedRealtime()
+            if (remaining > 0) {
+                timer?.cancel()
+                // 1000 ms ticks; integer division truncates, so 45200 ms left shows "45s".
+                timer = object : CountDownTimer(remaining, 1000) {
                     override fun onTick(millisUntilFinished: Long) {
                         tvGetCode.setTextColor(Color.parseColor("#999999"))
                         tvGetCode.setBackgroundResource(R.drawable.shape_stoke_gray_16dp)
@@ -59,11 +74,18 @@
                         tvGetCode.isClickable = true;
                         tvGetCode.text = "获取验证码"
                     }
-                }
+                }.start()
             }
+        }
+        // Each tap requests a code and restarts the countdown, and taps are disabled from the
+        // first tick until onFinish.
+        tvGetCode.setOnClickListener {
             viewModel.getMsgCode()
-            timer?.start()
+            countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS
+            runCountdown()
         }
+        // Resumes a countdown that had not ended when the previous view went away.
+        runCountdown()
         // Only a true value closes the screen, and false is ignored.
         viewModel.isSuccess.observe(this, Observer {
             if (it) {
@@ -86,9 +108,14 @@
     private val tvGetCode: TextView
         get() = requireView().findViewById(R.id.tvGetCode)
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Stops pending ticks once the fragment is destroyed.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_COUNTDOWN_END, countdownEnd)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Stops pending ticks, which need the view. countdownEnd is kept for the next view.
         timer?.cancel()
     }
 
